The My Orders screen promises that every menu entry opens its own link, but only the unpaid entry is ever clicked in the tests. The other eight entries across the two sections could route nowhere, route twice, or share one page, and nothing would notice. The badge check is also narrow: it looks at one cell of the first section, so a stray badge anywhere else before any order exists would pass. I want every entry in both sections checked for a whole visible label, a single route of its own, and no badge before orders are made.

The test class has two cases today. menusWithCountsReloadedOnResume signs in, waits for the outer list to hold two rows, and checks that the inner grids have adapters of five and four entries. It then waits for the first grid to have five children and asserts that the cell at index 1 has no visible tv_circle. After an unpaid order is created and the activity is paused and resumed, it waits for the badge, checks its text is "1" and the label is "待付款", clicks the cell and compares the first QX_ROUTE log line with the order list link for status 1. withoutLoginTheListFails covers the logged-out path.

The Javadoc on the class says each menu entry opens its link, but only one of the nine entries is ever clicked. The second grid is checked only for its adapter count and never has its cells waited for, read or clicked. The badge check before any order is made looks at one cell of one section.

The route check is also loose in a quieter way. It reads get(0) of the QX_ROUTE logs and compares it, but it never checks how many lines there are. If a click fired its route twice, or the resume path logged a route by itself, the first line could still match and the test would pass.

I want a separate case that walks both grids and, for every cell, reads the tv_order_name label, checks it is not empty and that HomeTestSupport.showsWhole finds it uncut at the same 360 by 640 xxhdpi qualifiers the first test uses, then clicks the cell. After each click there must be exactly as many QX_ROUTE lines as clicks so far, so each click adds one line. The newest line must start with "URL:". All links go into a set. At the end there must be nine clicks and nine distinct links, and the set must contain the known unpaid link. That last check ties the sweep to the one route whose exact text the file already states.

I do not spell out the other eight links. The file gives only the unpaid one, and writing the rest out would be guessing. Distinctness and the per-click count already catch the likely faults: a missing click listener, two listeners on one cell, or a copied route that sends two entries to the same page. The "URL:" prefix comes from the known line. I do not require the qmflh scheme, because an entry might reasonably open a web page.

Both the new case and the first case need to wait until the grids are fully laid out, and both need the all-cells badge check, so I move these into two small helpers. awaitFullGrids waits until grid 0 has five children and grid 1 has four. Those numbers match the adapter counts the first test already asserts. assertNoBadges loops over both sections and asserts that tv_circle is not shown, with a message that names the section and index. Each cell is probably inflated from the same item layout, so tv_circle should exist on every cell. If it did not, the helper would fail loudly on the findViewById result, which is a fair signal too. Each call to the grid helper looks the inner RecyclerView up again, which follows the existing note that rows can be rebound.

In the first test, the wait for five children in grid 0 becomes awaitFullGrids, and the single badge assertion becomes assertNoBadges. Cell 1 of grid 0 is still covered, so nothing gets looser. I update the comment above it to say that every entry is checked, the unpaid one included. After the unpaid click I add an assertion that exactly one QX_ROUTE line exists, before the existing equality check on get(0).

Take the unpaid cell as an example. Today one click makes get(0) equal "URL:qmflh://reactNativePage?routeName=OrderList&status=1" and the test passes, even if a second identical line followed. With the new count check, a second line gives size 2 and fails against the expected 1. In the sweep, suppose the cell at section 1, index 3 had no listener. After its click the log size would stay at eight while the expected count is nine, and the message "section 1 entry 3" points straight at it. If two cells shared one link, there would still be nine clicks but the set size would be eight.

A few edge cases need care. Clicking a cell in Robolectric does not move the activity out of the resumed state unless routing finishes it, and the existing test already clicks and then reads the log, so clicking in a loop should be safe. I still fetch each cell through grid(list, section) inside the loop rather than caching the grid. I compare against the running click count rather than a before/after difference, so any route line logged before the first click also shows up as a mismatch. ShadowLog is cleared in setUp, so each test starts at zero. The new case creates no order, so the badge state does not matter there and I leave it to the first test.

withoutLoginTheListFails stays as it is. It already pins the empty layout and the missing adapter, and clicking is not possible without cells. The class header comment describes each test in turn, so I add a sentence for the third case after the description of the second. That keeps "the second test" accurate, and I place the new method at the end of the class to match.

The sweep needs HashSet, Set and List from java.util. LogItem is a nested type of ShadowLog, which is already imported, so it needs no import of its own. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * a grid of menu entries. grid waits for a section's row to bind and returns its inner grid. The
  * first test signs in and checks five and four entries. It then creates an unpaid order through
  * OrderPayHelper and, after a pause and resume, expects the badge on the unpaid entry to show the
- * count; a click then logs a QX_ROUTE line. The second test runs without login, because setUp logs
- * out, and expects the empty layout and no adapter.
+ * count; a click then logs exactly one QX_ROUTE line. The second test runs without login, because
+ * setUp logs out, and expects the empty layout and no adapter. The third test clicks every entry of
+ * both sections and expects one QX_ROUTE line per click and nine distinct links in all.
  */
 package com.qx.qmflh.ui.rights_card.order;
 
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** My orders: the two menu grids with their counts, reloaded on resume, each opening its link. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
@@ -57,6 +62,21 @@
         return list.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_rights_order_item);
     }
 
+    /** Waits until both grids show all their cells: five in the first section, four in the second. */
+    private static void awaitFullGrids(RecyclerView list) {
+        idleUntil(() -> grid(list, 0).getChildCount() == 5 && grid(list, 1).getChildCount() == 4);
+    }
+
+    private static void assertNoBadges(RecyclerView list) {
+        for (int section = 0; section < 2; section++) {
+            RecyclerView cells = grid(list, section);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                assertFalse("section " + section + " entry " + i,
+                        cells.getChildAt(i).findViewById(R.id.tv_circle).isShown());
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the screen draws it
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -67,9 +87,10 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(5, grid(list, 0).getAdapter().getItemCount());
         assertEquals(4, grid(list, 1).getAdapter().getItemCount());
-        idleUntil(() -> grid(list, 0).getChildCount() == 5);
-        // Before any order exists, the unpaid entry at index 1 shows no badge.
-        assertFalse(grid(list, 0).getChildAt(1).findViewById(R.id.tv_circle).isShown());
+        awaitFullGrids(list);
+        // Before any order exists, no entry in either section shows a badge, the unpaid entry at
+        // index 1 included.
+        assertNoBadges(list);
 
         // an unpaid order made elsewhere shows on the "unpaid" menu when the screen comes back
         OrderPayHelper.createProductOrder(3, "2001", 1, 1, 2, new OrderCallback());
@@ -86,7 +107,8 @@
         assertTrue(HomeTestSupport.showsWhole(unpaid, "待付款") && HomeTestSupport.showsWhole(unpaid, "1"));
 
         unpaid.performClick();
-        // The unpaid entry routes to the order list page with status 1.
+        // The unpaid entry routes once, to the order list page with status 1.
+        assertEquals(1, ShadowLog.getLogsForTag("QX_ROUTE").size());
         assertEquals("URL:qmflh://reactNativePage?routeName=OrderList&status=1", ShadowLog.getLogsForTag("QX_ROUTE").get(0).msg);
     }
 
@@ -97,4 +119,40 @@
         // Without a login the list never gets an adapter, and only the empty layout is shown.
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_my_order)).getAdapter() == null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the screen draws it
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyEntryShowsWholeAndOpensItsOwnLink() {
+        RightsTestApp.login(server, "10002");
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_order);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitFullGrids(list);
+
+        Set<String> links = new HashSet<>();
+        int clicks = 0;
+        for (int section = 0; section < 2; section++) {
+            for (int i = 0; i < grid(list, section).getChildCount(); i++) {
+                View cell = grid(list, section).getChildAt(i);
+                String where = "section " + section + " entry " + i;
+                String label = ((TextView) cell.findViewById(R.id.tv_order_name)).getText().toString();
+                assertFalse(where, label.isEmpty());
+                assertTrue(where, HomeTestSupport.showsWhole(cell, label));
+
+                cell.performClick();
+                clicks++;
+                // Every click logs exactly one route line of its own.
+                List<ShadowLog.LogItem> routes = ShadowLog.getLogsForTag("QX_ROUTE");
+                assertEquals(where, clicks, routes.size());
+                String link = routes.get(clicks - 1).msg;
+                assertTrue(where + ": " + link, link.startsWith("URL:"));
+                links.add(link);
+            }
+        }
+        assertEquals(9, clicks);
+        // No two entries share a link, and the unpaid entry's link is among them.
+        assertEquals(9, links.size());
+        assertTrue(links.contains("URL:qmflh://reactNativePage?routeName=OrderList&status=1"));
+    }
 }
